An attachment stores its file name with the extension included, and nothing on the entity splits it apart. Any code that needs the extension (to choose an icon or content type, or to check allowed types) or the bare name has to parse `fileName` itself. That invites inconsistent handling of names such as ".gitignore", "draft." or "Report.PDF". The entity should offer a reliable way to read the lower-cased extension and the name without it. This must not add a column, change how records are stored, or expose new properties when the entity is mapped or serialised.

Today the entity is a plain Lombok data class over UT_ATTACHMENT. `fileName` is a VARCHAR whose only documentation is the inline comment saying it holds the name including the suffix. No field carries the extension on its own, and no method derives it. The generated getter returns the raw string, so every consumer that cares about the file type slices the string its own way. The entity is the natural owner of that rule because it is the only place that knows the column holds name plus suffix.

Adding a separate extension column would be the heavier option. It changes the table and what saved data depends on, and existing rows would need backfilling. The extension is fully derivable from the stored name, so derived read-only helpers are the right size for this.

Naming matters more than usual here. The class uses `@Data` with `@Accessors(chain = true)`, so Lombok produces `getX`/`setX` pairs and tools that work with bean properties will treat any `getSomething()` as a property. JPA uses field access because `@Id` sits on the `id` field, and MyBatis-Plus maps from fields, so neither would probably pick up a new getter. A JSON serialiser working from getters probably would, though, and an entity returned from a controller would suddenly grow two extra properties. To keep the observable shape identical, I name the helpers `resolveFileExtension()` and `resolveBaseName()`. They have no `get` prefix and no matching setter, so they are ordinary methods. I also extend the class comment to say so, so nobody later "fixes" them into getters.

The splitting rule lives in one private method, `extensionIndex()`, which both public helpers share. It finds the last dot via a new `EXTENSION_SEPARATOR` constant. It also finds where the actual name starts, after the last '/' or '\\', because a dot in a directory part is not an extension. The index counts only when it lies strictly after the start of the name and is not the last character. That rejects dot-files such as ".gitignore", trailing dots such as "draft.", and paths like "scans.v2/page1". The constant is static, so Lombok's all-args constructor and `@Data` ignore it. The `@AllArgsConstructor` signature that `new CbUtAttachment()`-style callers might rely on stays untouched.

The extension is lower-cased with `Locale.ROOT`, which needs a `java.util.Locale` import. Using the default locale would turn the "TIFF" of "SCAN.TIFF" into something odd on a Turkish-locale JVM, where the dotted/dotless i mapping differs. The base name is returned as stored, without case changes, since it is meant for display.

For a null `fileName` both helpers return null rather than an empty string. "No name set" and "name without extension" are different situations. A caller that gets "" knows there is a name but no extension, while null tells it the record is incomplete. With a name but no extension, `resolveFileExtension()` returns "" and `resolveBaseName()` returns the whole name unchanged.

Some concrete values. For "Report.Final.PDF" the current entity only offers `getFileName()` returning "Report.Final.PDF". With the helpers, `resolveFileExtension()` gives "pdf" and `resolveBaseName()` gives "Report.Final", because only the last dot splits. For ".gitignore" the last dot is at index 0, which is not after the name start of 0. The extension is therefore "" and the base name is ".gitignore". For "scans.v2/page1" the last dot is at index 5, but the name starts at index 9 after the slash. It is not an extension, so the results are "" and "scans.v2/page1".

Nothing else in the class needs to change. The existing fields, their `@TableField` JDBC types, the sequence and id mapping, and the comments about `fileSize`, `downloadCount` and `objId` all stay as they are. I update the comment on `fileName` to give an example of the stored form and point at the two helpers. Callers such as the repository's `queryById`, the lambda query on `getContainerId`/`getContainerType`, and the service that builds a new `CbUtAttachment` with chained setters keep compiling and behaving exactly as before. The helpers are purely additive.

Tests should pin down the cases above: mixed-case extension lower-cased, multiple dots splitting on the last one, a leading-dot name, a trailing dot, a dot only in a directory part, a backslash path, and a null name giving null from both helpers. One more test should confirm that serialising an entity produces the same property set as before, so the naming choice stays deliberate.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +28,9 @@
 
 /**
  * 附件
+ *
+ * <p>Besides the mapped columns it offers read-only helpers that split {@link #fileName} into base
+ * name and extension; they are plain methods, not bean properties, so neither mapping sees them.
  */
 @Data
 @TableName("UT_ATTACHMENT")
@@ -39,6 +43,11 @@
 public class CbUtAttachment implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the base name and the extension inside {@link #fileName}.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     @Id
     @Column(name = "UNIQUEID")
@@ -60,6 +69,10 @@
     @TableField(jdbcType = JdbcType.VARCHAR)
     private String containerObjId; //容器对象编号
 
+    /**
+     * Stored with its extension, e.g. "Report.Final.PDF". Use {@link #resolveFileExtension()} and
+     * {@link #resolveBaseName()} to read the two parts.
+     */
     @TableField(jdbcType = JdbcType.VARCHAR)
     private String fileName; //文件名含后缀名
 
@@ -88,4 +101,38 @@
      */
     @TableField(jdbcType = JdbcType.VARCHAR)
     private String objId;
+
+    /**
+     * Returns the extension of {@link #fileName} in lower case, without the leading dot. Returns an
+     * empty string when the name has no extension and null when no file name is set. A leading dot
+     * alone (".gitignore"), a trailing dot ("draft.") or a dot in a directory part do not count.
+     */
+    public String resolveFileExtension() {
+        if (fileName == null) {
+            return null;
+        }
+        int index = extensionIndex();
+        return index < 0 ? "" : fileName.substring(index + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns {@link #fileName} without its extension, or the whole name when it has none.
+     * Returns null when no file name is set.
+     */
+    public String resolveBaseName() {
+        if (fileName == null) {
+            return null;
+        }
+        int index = extensionIndex();
+        return index < 0 ? fileName : fileName.substring(0, index);
+    }
+
+    private int extensionIndex() {
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int index = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (index <= nameStart || index == fileName.length() - 1) {
+            return -1;
+        }
+        return index;
+    }
 }
